GET requests can only take a ready-made URL today, so any caller that needs query parameters has to glue them onto the string by hand and escape values like spaces, `&` or non-ASCII text itself. Mistakes there silently send wrong or truncated parameters. The HTTP manager should let a GET caller pass query parameters as a map and have them encoded and appended correctly. Existing GET calls must keep working unchanged.

The GET path hands the URL string straight to `new Request.Builder().url(url)`, logs it with `"Get http" + url`, adds any headers, and enqueues the call. Nothing in between knows about query parameters. A caller such as the user or device manager that needs a GET with an id, a page number or a name has to concatenate `?key=value&...` itself. Every such caller then has to repeat the escaping rules. A value containing `&` or `=` splits into extra parameters, and a space or non-ASCII character may be left unencoded.

I want a GET variant that takes a `HashMap<String, String>` of query parameters beside the headers map. OkHttp already does this encoding: `HttpUrl.parse` gives an `HttpUrl` whose `newBuilder().addQueryParameter` percent-encodes names and values and appends them after any query already in the URL. That keeps the encoding rules in the library rather than in hand-written string code, so I only need to import `okhttp3.HttpUrl`. I keep the existing three-argument `get` and make it delegate with a null map. Every current call site then compiles and behaves as before. The new four-argument overload cannot be confused with it because the argument counts differ.

When the map is null or empty, the new method still calls `builder.url(url)` with the original string. That means the exact same parsing, the same `IllegalArgumentException` for a malformed URL, and the same log line. Only when there are parameters do I go through `HttpUrl.parse`. It returns null for a string it cannot parse rather than throwing, so I throw `IllegalArgumentException("unexpected url: " + url)`, which matches what `Request.Builder.url(String)` does for bad input. The log then shows the final URL with its encoded query, because that is what actually goes over the wire. Header handling, the lack of a body, and enqueuing on OkHttp's worker thread all stay as they are. POST is left alone because its parameters travel in the JSON body.

As an example, take a URL ending in `/device/list` with headers and a query map of `{"name": "a b&c"}`. Today the caller would have to write the query by hand, and a naive `"?name=" + name` sends `name=a b&c`, which the server reads as `name=a b` plus a stray `c`. With the new method the request URL ends in `/device/list?name=a%20b%26c`. A URL that already ends in `?page=1` gets `&name=a%20b%26c` appended after it, so the existing parameter is kept. With a null map, the URL is used exactly as passed.

A test should pin down four things. Values with spaces, `&`, `=` and non-ASCII characters come out percent-encoded. An existing query string in the base URL survives. A null or empty map yields the original URL untouched. An unparseable URL with parameters throws `IllegalArgumentException` before anything is enqueued. HashMap iteration order is unspecified, so with several parameters a test should compare the parsed query parameters rather than the raw string.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,12 +77,39 @@
      */
 
     public static void get(String url, HashMap<String, String> headers, Callback callback) {
+        get(url, headers, null, callback);
+    }
+
+    /*
+     * GET请求：通过给定的请求头（如果有）请求给定url，并附加查询参数（如果有）
+     * 参数名和值由OkHttp进行URL编码，追加在url已有的查询参数之后
+     * 返回结果通过Callback返回
+     */
+
+    public static void get(String url, HashMap<String, String> headers, HashMap<String, String> queryParams, Callback callback) {
 
         OkHttpClient client = new OkHttpClient();
 
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = new Request.Builder();
 
-        BuglyLog.i(TAG, "Get http" + url);
+        String requestUrl = url;
+        if (queryParams != null && !queryParams.isEmpty()) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            HttpUrl fullUrl = urlBuilder.build();
+            builder.url(fullUrl);
+            requestUrl = fullUrl.toString();
+        } else {
+            builder.url(url);
+        }
+
+        BuglyLog.i(TAG, "Get http" + requestUrl);
 
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
